In the web page bridge tests, a simulated page call to an overloaded bridge method runs whichever overload happens to be listed first, so it can throw even though a suitable overload exists. A call should reach the page-callable overload that takes as many arguments as the page passes. Otherwise it should fail with a message giving the method name and argument count. Cover both outcomes with a test.

callFromPage walks the public methods of the bridge and invokes the first one that has the requested name and carries the JavascriptInterface annotation. It never looks at how many parameters that method takes. The existing comment already admits the consequence: with overloads the first one listed wins, and a mismatched argument list makes invoke throw. Since getMethods promises no particular order, which overload comes first is not something a test can control.

Take a bridge with two annotated methods, share(String) and share(String, String), and a call that passes only "title". If the two-parameter method is listed first, the present loop picks it and invoke throws IllegalArgumentException, although a page could make that call perfectly well. With the count compared as well, the loop passes over that method, reaches share(String), and the bridge receives "title". Passing "title" and "image" reaches the other overload whatever the order.

I compare the parameter count with args.length and leave argument types alone. Matching types would mean handling primitives against their boxed values and null arguments, which is a lot of machinery for a test helper. To my knowledge the WebView itself also tells overloads apart by the number of arguments, so the count is the closer imitation of a page. Two annotated overloads with equal counts stay ambiguous, and the first listed still wins there; I say so in the comment. Any call that gets through today already passes the right number of arguments, because invoke insists on it, so the login call with its empty argument array keeps working.

The failure at the end of the helper now covers a further situation: the name exists and is annotated, but not with that many parameters. "the page cannot call share" would mislead there, so the message also gives the count, for example "the page cannot call share with argument count 3". A wrong count on an annotated method therefore ends in this AssertionError rather than in an IllegalArgumentException from reflection. The comments that describe the lookup by name alone, in the helper and in the file header, have to follow.

The test should pin the helper's rule without depending on whether JSAppBridgeImpl has overloads, so I give it a small bridge of its own. That bridge has the two annotated share methods and a third, plain one with three parameters. One and two arguments must each reach their own overload, which fails under the present lines for at least one of the calls in any listing order. Three arguments must be refused even though a public method of that shape exists, which shows that the annotation still counts. I catch the AssertionError and compare its message, starting from null, so a call that wrongly gets through fails the comparison too. The nested class is public, so reflection can invoke its methods without access trouble.

@@ -2,7 +2,7 @@
  * Opens web pages the way the app does: AppNavigator starts an intent, the test takes that intent
  * from the host's started-activity queue, and the target activity is built from it. The tests then
  * check the loaded URL, the user agent suffix and the bridge registered on the WebView.
- * callFromPage finds a method by name and requires the JavascriptInterface annotation, so a call
+ * callFromPage finds a method by name, argument count and JavascriptInterface annotation, so a call
  * fails the test if a page script could not reach that method. The JobTestSupport rule points the
  * app at a test API server, and the login test polls that server for an expected request path.
  */
@@ -73,18 +73,19 @@
 
     /** Calls the bridge as the page's script does: the WebView lets it reach only @JavascriptInterface methods. */
     private static void callFromPage(Object bridge, String name, Object... args) throws Exception {
-        // getMethods lists public methods, including inherited ones. The first method matching the
-        // name and carrying the annotation is invoked, so with overloads the first one listed
-        // wins, and a mismatched argument list makes invoke throw.
+        // getMethods lists public methods, including inherited ones. Overloads are told apart by
+        // their number of parameters only: among annotated ones with the same count the first one
+        // listed wins, and arguments of the wrong type make invoke throw.
         for (java.lang.reflect.Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length
+                    && method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
                 method.invoke(bridge, args);
                 return;
             }
         }
-        // This is reached when no public annotated method has that name, even if the class has a
-        // plain method called that.
-        throw new AssertionError("the page cannot call " + name);
+        // This is reached when no public annotated method has that name and argument count, even if
+        // the class has a plain method that does.
+        throw new AssertionError("the page cannot call " + name + " with argument count " + args.length);
     }
 
     @Test
@@ -146,4 +147,41 @@
         // did see.
         await(() -> api.server().requestedPaths().contains(options));
     }
+
+    /** A bridge whose share has two overloads for the page and a plain one the page must not reach. */
+    public static class OverloadedBridge {
+        private String shared;
+
+        @android.webkit.JavascriptInterface
+        public void share(String title) {
+            shared = title;
+        }
+
+        @android.webkit.JavascriptInterface
+        public void share(String title, String image) {
+            shared = title + "+" + image;
+        }
+
+        public void share(String title, String image, String link) {
+            shared = title + "+" + image + "+" + link;
+        }
+    }
+
+    @Test
+    public void aPageCallReachesTheOverloadWithItsArgumentCount() throws Exception {
+        OverloadedBridge bridge = new OverloadedBridge();
+        callFromPage(bridge, "share", "title");
+        assertEquals("title", bridge.shared);
+        callFromPage(bridge, "share", "title", "image");
+        assertEquals("title+image", bridge.shared);
+
+        // The overload with three parameters is public but not annotated.
+        String refusal = null;
+        try {
+            callFromPage(bridge, "share", "title", "image", "link");
+        } catch (AssertionError refused) {
+            refusal = refused.getMessage();
+        }
+        assertEquals("the page cannot call share with argument count 3", refusal);
+    }
 }
